The static data download is the largest request the app makes. It runs from the map, road view and settings screens and from the background GPS service, yet every call pulls the full JSON body uncompressed over a mobile link before it can be stored. The request never tells the server that a compressed reply is welcome, so even a server that could compress never does. The download should use compression whenever the server offers it, while still working with servers that do not. The text handed to listeners and stored in the database must stay exactly as it is today.

Today httpRestPostCall builds a POST with only the Accept and Content-Type headers and executes it. On a 200 it turns the body into a String with EntityUtils.toString, which decodes with the charset from the response's Content-Type or ISO-8859-1 when none is named. That string goes into the database through StaticDBAdapter and back to the caller. Since the request never sends Accept-Encoding, an HTTP server has no reason to compress, so every byte of the JSON crosses the network raw. For a payload made of repeated keys and similar records, that wire size is the dominant cost. The background service also repeats the call. That makes the network transfer the hot path here. Parsing and the database insert cost far less than moving the uncompressed bytes over a cellular connection.

The remedy that depends least on anything else is standard HTTP content negotiation. I send Accept-Encoding: gzip with the request, and if the reply comes back with Content-Encoding gzip (or the older x-gzip spelling), I inflate it before decoding. A server that ignores the header answers with a plain body exactly as now, so nothing the server relies on changes. The stored format does not change either, because what reaches db.insertValues is still the decoded JSON text.

I do have to do the inflating myself. The client here is the DefaultHttpClient the platform provides, and the file uses nothing that decompresses a response on its own. Adding such a helper would mean calling something the file does not use today and that the platform's HttpClient may not offer. java.util.zip.GZIPInputStream is in the standard library and does the job directly. So a new private method, readResponseBody, takes the entity. If the Content-Encoding header is absent or not gzip, the method returns EntityUtils.toString(entity) unchanged. That keeps every current case identical, including the odd one where a null entity makes EntityUtils throw IllegalArgumentException and the caller ends up with WRONG_HOSTNAME. Only the gzip branch is new.

In the gzip branch the charset is chosen the same way EntityUtils chooses it. I take EntityUtils.getContentCharSet(entity), which the library already provides, and fall back to ISO-8859-1, kept in a constant next to the timeouts so both branches agree. The inflated bytes are collected in a ByteArrayOutputStream and turned into a String with that charset. An unknown charset name then throws UnsupportedEncodingException, exactly as EntityUtils.toString does for the same response. It lands in the existing catch, sets message to null, and onPostExecute then reports onTaskCancelled(null), as it would today.

The buffer size is the other part of the read path. The chunks read while inflating use an 8 KB array. I use the same value for the socket buffer in getHttpParams, which today sets only the two timeouts and leaves the buffer to whatever the library picks. One named constant, BUFFER_SIZE, serves both, and the javadoc of getHttpParams has to mention it, since it would otherwise describe only the timeouts. For the output stream's starting capacity I use four times the compressed Content-Length when that is known and small enough to multiply safely, and BUFFER_SIZE otherwise. The compressed length is only a hint, so this merely saves some array growth. I guard the multiplication with compressedLength < Integer.MAX_VALUE / 4 so the cast cannot overflow.

The header goes next to the other two setHeader calls, with a comment that says why and that a server ignoring it still answers plainly. The existing comment above the body read says EntityUtils decodes the body with the response charset and falls back to ISO-8859-1. That stays true of the result but not of the mechanism, so I rewrite it to say the body is inflated first when gzip-encoded and then decoded under the same charset rule.

Error handling needs a look at each new failure. A corrupt gzip stream makes GZIPInputStream throw ZipException or EOFException. Both are IOExceptions, so they fall into the IOException catch and return SERVER_FAILED_TO_RESPOND, which is the right answer for a broken reply. If entity.getContent() throws IllegalStateException, the final catch of Exception returns "fail". The body is read inside the try, before the finally shuts down the connection manager, just as EntityUtils.toString is today. The inflating stream is closed in its own finally, and if its constructor throws, the connection manager shutdown still releases the socket.

A subtle point is what the present code would do if a server sent gzip unasked. It would hand the compressed bytes to EntityUtils.toString, decode them as text, and store garbage in the database as if it were static data. That cannot happen today only because the server is never asked. After the change such a reply is inflated properly, so the new branch closes that gap as well. I do not expect any deployment to depend on it.

Take a concrete example. The server replies with status 200, Content-Type application/json; charset=UTF-8, no Content-Encoding, and body {"a":1}. Under the present lines message is {"a":1}, decoded as UTF-8. Under the new lines the encoding check fails, EntityUtils.toString runs exactly as before, and message is again {"a":1}. Nothing differs for listeners or the database.

Now the server honours the new header and sends the same JSON gzip-compressed, with Content-Encoding gzip and the same Content-Type. The new code sees gzip, picks UTF-8 from the Content-Type, inflates the stream and returns {"a":1}. The caller receives the same text as in the first case, and only the compressed bytes crossed the network. If that reply named no charset, the inflated bytes would be decoded as ISO-8859-1, matching the fallback EntityUtils applies in the plain case.

The header value check trims whitespace and compares case-insensitively against gzip and x-gzip. I keep it in a small static helper, isGzip, so the condition in readResponseBody stays readable. I deliberately do not accept deflate or other codings, because I only advertise gzip. A server answering with something else would be misbehaving. Such a reply falls back to plain decoding, as today.

Callers see no difference in signature or results. MapViewActivity passes service type 6, and SettingsActivity, RoadViewActivity and BackgroundGPSService construct the task the same way. They all go through the unchanged constructor and get the same strings in onTaskComplete. The public httpRestPostCall keeps its signature and its set of return codes. The request body, its UTF-8 encoding, Content-Type and the disabled Expect: 100-continue all stay as they are. The only visible difference on the wire is one extra request header, plus a compressed reply when the server supports it.

New imports are ByteArrayOutputStream and InputStream from java.io, GZIPInputStream from java.util.zip, and HttpEntity from the Apache HTTP package the file already imports from. No other file changes.

A test should pin four cases. A plain 200 response gives back the body unchanged. A gzip 200 response with a UTF-8 charset gives back the inflated text, with non-ASCII characters intact. A gzip response without a charset decodes as ISO-8859-1. A 200 response whose gzip body is truncated or corrupt yields SERVER_FAILED_TO_RESPOND and writes nothing to the database. It is also worth asserting that the outgoing request carries Accept-Encoding: gzip next to the existing Accept and Content-Type headers.

@@ -14,11 +14,15 @@
 
 import com.fennenia.live.staticdata.StaticDBAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -43,6 +47,10 @@
     private static final int CONNECTION_TIMEOUT = 1000 * 120;
     /* Time out for communication */
     private static final int SOCKET_TIMEOUT = 1000 * 120;
+    /* Size of the socket buffer and of the chunks read while inflating a compressed response */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /* Charset assumed when the response names none, the same fallback EntityUtils.toString uses */
+    private static final String DEFAULT_BODY_CHARSET = "ISO-8859-1";
 
     /* Service type for which we are calling*/
     private int serviceType;
@@ -86,7 +94,8 @@
     }
 
     /**
-     * Return HttpParams object by setting Static connection and socket timeout
+     * Return HttpParams object by setting Static connection and socket timeout and the socket
+     * buffer size used while reading the response
      *
      * @return HttpParams
      */
@@ -94,6 +103,7 @@
         HttpParams htpp = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(htpp, CONNECTION_TIMEOUT);
         HttpConnectionParams.setSoTimeout(htpp, SOCKET_TIMEOUT);
+        HttpConnectionParams.setSocketBufferSize(htpp, BUFFER_SIZE);
         return htpp;
     }
 
@@ -125,6 +135,9 @@
 
             httpPost.setHeader("Accept", "application/json");
             httpPost.setHeader("Content-Type", "application/json");
+            // Ask the server to compress the response; the static data JSON shrinks a great deal
+            // and a server that ignores the header still answers with the plain body.
+            httpPost.setHeader("Accept-Encoding", "gzip");
 
             // Turns off Expect: 100-continue, so the body goes out with the headers instead of
             // waiting for the server's interim reply.
@@ -146,9 +159,9 @@
             } else {
                 Log.i(TAG, "httpResponse is success " + httpResponse.getStatusLine().getStatusCode());
 
-                // EntityUtils decodes the body with the charset named in the response's
-                // Content-Type and falls back to ISO-8859-1 when none is given.
-                message = EntityUtils.toString(httpResponse.getEntity());
+                // A gzip-encoded body is inflated first; the text is then decoded with the charset
+                // named in the response's Content-Type, falling back to ISO-8859-1 when none is given.
+                message = readResponseBody(httpResponse.getEntity());
 
                 Log.i(TAG, "result is " + message);
                 hasSucceded = true;
@@ -217,4 +230,56 @@
         Log.d(TAG, "Result --- " + result);
         return result;
     }
+
+    /**
+     * Reads the response body as text. A gzip-encoded body is inflated first; any other body is
+     * decoded by EntityUtils exactly as before. In both cases the charset named in the response's
+     * Content-Type is used, falling back to ISO-8859-1 when none is given.
+     *
+     * @param entity response entity
+     * @return the decoded body
+     * @throws IOException if the body cannot be read or inflated
+     */
+    private String readResponseBody(HttpEntity entity) throws IOException {
+        if (entity == null || entity.getContentEncoding() == null
+                || !isGzip(entity.getContentEncoding().getValue())) {
+            return EntityUtils.toString(entity);
+        }
+
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = DEFAULT_BODY_CHARSET;
+        }
+
+        InputStream in = new GZIPInputStream(entity.getContent(), BUFFER_SIZE);
+        try {
+            // The compressed length is only a hint; the inflated body is usually several times larger.
+            long compressedLength = entity.getContentLength();
+            int initialSize = (compressedLength > 0 && compressedLength < Integer.MAX_VALUE / 4)
+                    ? (int) compressedLength * 4 : BUFFER_SIZE;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString(charset);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Tells whether a Content-Encoding value names gzip.
+     *
+     * @param contentEncoding header value, may be null
+     * @return true for gzip or x-gzip
+     */
+    private static boolean isGzip(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String value = contentEncoding.trim();
+        return "gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value);
+    }
 }
